The exception service only offers single-item operations. Any caller that needs to create, change the state of, fetch or delete several exception records has to make one service call per record. Each call goes through the service bus separately, so bulk work such as switching a page of records to a new state or loading a known set of records costs one round trip per item. Callers need batch forms of these four operations that take a list and handle the whole set in one call. Existing single-item methods and their codes must keep working unchanged.

Every operation on this interface is published as an `@ApiMethod`, with a code such as `em.exception.updateExceptionState` or `em.exception.getException`. Apart from the page query and the cache load, each one takes a single id or domain object. A caller that holds a list of ids, for example an admin screen that marks ten selected exceptions as handled, can only loop on its own side. Each pass is a full trip through the service bus: the request is serialized, dispatched by code, the parameters are bound by `paramStr`, the call runs, and the reply is serialized. The per-item work on the server is small. For `updateExceptionState` the implementation does the state update and then `refreshCache(getException(exceptionId), dataState)`. So the fixed dispatch overhead, paid N times, is what makes bulk use expensive.

The fix belongs on the interface, because the interface is where the bus learns which operations exist. I want four list-taking operations: batch save, batch state update, fetch by a list of ids, and batch delete. Each gets its own code under the existing `em.exception.` prefix, so one bus call covers the whole list. I leave `updateException` and `queryExceptionPage` alone. The first reloads the whole cache on every call, and a batch form of it needs its own design. The second is already a set-returning query.

I can't add plain abstract methods. The implementing class is known to implement `ExceptionService`, and it would stop compiling. Writing batch logic into the implementation is out of scope here anyway. So each new operation gets a default body on the interface that loops over the list and calls the existing single-item method. The loop then runs inside the service rather than on the far side of the bus. That removes the repeated dispatch while reusing exactly the validation, persistence and cache refresh that the single methods already do. The implementation can later override any of these with a real bulk statement, and callers won't notice. This assumes the project builds on a Java level with interface default methods, and that still has to be checked. The bus probably invokes methods on the implementing bean, which inherits the defaults, so dispatch by code should work unchanged.

I considered a generic "execute many" operation that takes codes and parameter maps. It would push parameter binding onto callers and lose the typed signatures every other method here has. Typed batch methods next to their single counterparts fit the file better.

For edge cases: a null list is a no-op for the void operations, and it gives an empty list for the fetch. Inside the fetch, null ids are skipped, and so are ids for which `getException` returns null. The result is the found records in the order requested, and a caller can tell which ids are missing by comparing. The void batches don't swallow anything. An `ApiException` from item k propagates, and items before k stay applied, unless the bus or container wraps the whole call in one transaction. That is probably the case for service calls, but not certain, so the javadoc shouldn't promise atomicity.

For the state batch I keep the same `dataState` and `oldDataState` pair for every id, which matches the real use of moving a selection from one state to another. The loop passes them through untouched, so the optimistic check in the single method still applies per record.

Binding a `List<Integer>` or `List<EmExceptionDomain>` from the bus's parameter map is something the framework probably handles through the declared generic type. That needs confirming with a test against the bus, not just a direct Java call.

An example with ids [3, 5, 8], dataState 1 and oldDataState 0. Today the caller issues three `em.exception.updateExceptionState` requests, and each runs one update plus one `refreshCache`. Afterwards the caller issues one `em.exception.updateExceptionStateBatch` request. The server runs the same three updates and three cache refreshes in order and returns once. With the fetch, ids [3, null, 99], where 99 does not exist, give today two successful round trips (one returning null) plus whatever the caller does with the null id. Afterwards they give one request returning a one-element list holding record 3.

Tests should cover several things. Each void batch method calls its single counterpart once per element, in list order. A null or empty list does no work. The fetch drops null ids and missing records but keeps the order. An exception on the second element stops the loop, and the third element is not processed. Beyond that, a bus-level test should confirm each new code is registered and that its list parameter binds by the name given in `paramStr`. The only other change is importing `List` and `ArrayList` next to the existing `Map` import.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.exception.domain.EmExceptionDomain;
 import com.talvibex.laser.service.exception.model.EmException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,21 @@
 	@ApiMethod(code = "em.exception.saveException", name = "异常处理新增", paramStr = "emExceptionDomain", description = "")
 	void saveException(EmExceptionDomain emExceptionDomain) throws ApiException;
 
+    /**
+     * 批量新增(一次调用完成整批,逐条沿用saveException)
+     * @param emExceptionDomainList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "em.exception.saveExceptionBatch", name = "异常处理批量新增", paramStr = "emExceptionDomainList", description = "")
+	default void saveExceptionBatch(List<EmExceptionDomain> emExceptionDomainList) throws ApiException {
+		if (null == emExceptionDomainList) {
+			return;
+		}
+		for (EmExceptionDomain emExceptionDomain : emExceptionDomainList) {
+			saveException(emExceptionDomain);
+		}
+	}
+
 
     /**
      * 状态更新
@@ -37,6 +54,23 @@
      */
 	@ApiMethod(code = "em.exception.updateExceptionState", name = "异常处理状态更新", paramStr = "exceptionId,dataState,oldDataState", description = "")
 	void updateExceptionState(Integer exceptionId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量状态更新(一次调用完成整批,逐条沿用updateExceptionState)
+     * @param exceptionIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+	@ApiMethod(code = "em.exception.updateExceptionStateBatch", name = "异常处理批量状态更新", paramStr = "exceptionIdList,dataState,oldDataState", description = "")
+	default void updateExceptionStateBatch(List<Integer> exceptionIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == exceptionIdList) {
+			return;
+		}
+		for (Integer exceptionId : exceptionIdList) {
+			updateExceptionState(exceptionId, dataState, oldDataState);
+		}
+	}
 
 
     /**
@@ -56,6 +90,29 @@
 	@ApiMethod(code = "em.exception.getException", name = "根据ID获取异常处理", paramStr = "exceptionId", description = "")
 	EmException getException(Integer exceptionId);
 
+    /**
+     * 根据ID列表批量查询,按传入顺序返回,跳过空ID及不存在的记录
+     * @param exceptionIdList
+     * @return
+     */
+	@ApiMethod(code = "em.exception.getExceptionList", name = "根据ID列表获取异常处理", paramStr = "exceptionIdList", description = "")
+	default List<EmException> getExceptionList(List<Integer> exceptionIdList) {
+		List<EmException> list = new ArrayList<EmException>();
+		if (null == exceptionIdList) {
+			return list;
+		}
+		for (Integer exceptionId : exceptionIdList) {
+			if (null == exceptionId) {
+				continue;
+			}
+			EmException emException = getException(exceptionId);
+			if (null != emException) {
+				list.add(emException);
+			}
+		}
+		return list;
+	}
+
 
     /**
      * 删除
@@ -64,6 +121,21 @@
      */
 	@ApiMethod(code = "em.exception.deleteException", name = "根据ID删除异常处理", paramStr = "exceptionId", description = "")
 	void deleteException(Integer exceptionId) throws ApiException;
+
+    /**
+     * 批量删除(一次调用完成整批,逐条沿用deleteException)
+     * @param exceptionIdList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "em.exception.deleteExceptionBatch", name = "根据ID列表批量删除异常处理", paramStr = "exceptionIdList", description = "")
+	default void deleteExceptionBatch(List<Integer> exceptionIdList) throws ApiException {
+		if (null == exceptionIdList) {
+			return;
+		}
+		for (Integer exceptionId : exceptionIdList) {
+			deleteException(exceptionId);
+		}
+	}
 
 
     /**
